The match score screen requests its scores and periods exactly once, when it opens. If that request fails, the user gets an error toast and a single page without period tabs, and the only way to try again is to leave and come back. Scores published while the screen is open need the same detour. Give the screen a reload action in its toolbar. A reload should show fresh pages and stay on the selected period, or go to the first if it is gone. A failed reload should leave the current pages alone, and taps during loading should do nothing.

The score screen has one entry into the network, loadTabs, and it runs once per creation of the activity. Its answer goes to showTabs, which builds either one page per period or a single page titled 成绩. Nothing on the screen lets the user ask again, so whatever the first answer was stays until the activity is recreated.

The failure case makes this most visible. onErrorResponse shows a toast and then calls showTabs(null), which gives one page with period id 0 and no preloaded scores. That page may well fetch its own scores, which I would have to check, but the period list only comes from the request made here. A short network failure therefore costs the user the whole tab strip, with no way back short of reopening the screen.

The natural place for a reload is the toolbar, which is already installed as the support action bar. I build the menu in code with one item, 刷新, because the screen already keeps its one fallback title as a literal and a single item does not justify a menu resource. Every other menu item, including the home arrow, goes on to super in onOptionsItemSelected, so whatever the base class does with it today still happens.

Simply calling loadTabs a second time is not enough, and the reason is the pager adapter. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When a new adapter of that kind is set on the same pager and the same fragment manager, it finds the old fragment under the tag for position 0 and attaches it again. getItem is never asked for that position.

Take a first request that fails, followed by a reload that returns periods with ids 3 and 5. With the present adapter the tab strip would show two titles, but page 0 would still be the fallback fragment built with period id 0, sitting under the name of period 3. Position 1 would be correct, because no fragment exists there yet. A reload from periods 3 and 5 to the same two periods would be worse in a quieter way: both pages would be the old fragments with their old scores.

FragmentStatePagerAdapter fits the need. When the pager drops its old adapter it calls destroyItem for every live page, and this adapter removes those fragments from the manager instead of detaching them. The new adapter starts with no record of them and calls getItem for each page. In the example above, page 0 is then built with id 3 and page 1 with id 5.

I also consider keeping FragmentPagerAdapter and giving it item ids that change with every reload. That avoids the wrong reuse, but the old fragments stay detached in the fragment manager for the life of the screen, and the counter behind the ids would have to survive recreation. Removing the fragments is simpler and leaves nothing behind.

The switch has one consequence for how pages are made. The state adapter throws away a page that is far from the current one and asks getItem for it again later. Returning a prebuilt instance from a list would hand it a fragment that has already been through its whole lifecycle, so getItem creates the fragment on each call. The list of fragments disappears, and titles alone decides the page count. A distant page is now recreated from its saved state when the user returns to it, where before the same instance was reattached.

Reloading should not throw the user back to the first tab. Before the pages are replaced, findSelectedPeriod reads the id of the period at the current position from the list that is on screen and looks for that id in the new list. I match on id and not on position because the server may add or reorder periods between two requests. With periods 3 and 5 shown and 5 selected, a reload that returns 3, 4 and 5 selects position 2. Keeping the bare position would land on period 4. If 5 is missing from the answer, or either list is empty, the result is 0.

The first build must not choose a position at all. When the activity is recreated, the pager remembers its page and applies it once an adapter is set, and an explicit move to 0 would undo that. So setCurrentItem runs only when an adapter was already present. It comes before setupWithViewPager, so the tab strip picks up the right tab when it binds.

A failed reload needs different treatment from a failed first load. showTabs(null) makes sense when the screen is empty, but on a reload it would replace good period pages with one bare page just because the network dropped. The error callback therefore builds the fallback only when the pager has no adapter. With periods 3 and 5 on screen, a failed reload shows the toast and leaves both pages where they are. A failure on opening still gives the fallback page, as now.

Two taps in a row should not start two requests, since mDisposable holds only one and the older would slip out of reach of the cancel on destroy. I use a plain flag, set when loadTabs starts and cleared in both callbacks. Asking mDisposable whether it is disposed looks tempting, but an observer that has completed normally does not necessarily report itself as disposed, so reload could stay blocked after a success. The flag is cleared beside the call that hides the progress indicator, so the two always agree.

Recreation is the one area I want to check by hand. The state adapter restores live pages by position, which matches what the tags do today, so an ordinary rotation should behave the same. A second rotation before the first answer arrives is different: the pager has no adapter yet to save anything for, so a restored page may be left without an owner. That is a narrow window and probably harmless to what is drawn, but it deserves a look on a device. The detail screen opens this one through newIntent with the activity id, and that path is unchanged.

Tests should pin down four things. A failed load followed by a successful reload with periods 3 and 5 shows two pages built with 3 and 5, not the old fallback. A reload with 5 selected stays on 5 when its position moves, and goes to the first page when it disappears. A failed reload keeps the existing pages and tabs. A tap on 刷新 while a request is pending sends no second request. The existing expectation that a score such as 92.5 appears after opening the screen should hold without any change, because the single page still receives result.getScore().

@@ -1,7 +1,9 @@
 /*
  * Shows match scores for one activity id in a swipeable pager. onCreate reads the id, binds the
- * views in initView and then requests the score list. The response, or null on failure, goes to
- * showTabs. showTabs builds one score page per period, or a single page when there are no periods.
+ * views in initView and then requests the score list. The response goes to showTabs, and so does
+ * null when the first request fails. The reload action in the toolbar repeats the request; if that
+ * fails, the pages already shown stay.
+ * showTabs builds one score page per period, or a single page when there are no periods.
  * The request's Disposable is kept so onDestroy can cancel it if the screen closes first.
  */
 package cn.zenribex.clzg.ui.promotion.match;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zenribex.clzg.R;
@@ -46,10 +50,17 @@
      */
     private static final String KEY_ID = "activityId";
 
+    /** Id of the reload item, which onCreateOptionsMenu adds in code. */
+    private static final int MENU_RELOAD = 1;
+
     private long mActivityId;
     private TabLayout tlColumn;
     private ViewPager vpList;
     private Disposable mDisposable;
+    // Periods behind the pages on screen; null or empty while the single page is shown.
+    private List<MatchPeriodModel> mShownTabs;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean mLoadingTabs;
 
     public static Intent newIntent(Context context, long activityId) {
         Intent intent = new Intent(context, MatchScoreActivity.class);
@@ -79,7 +90,28 @@
         vpList = findViewById(R.id.vp_list);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // mDisposable holds one request only, so a tap while one is running is ignored.
+            if (!mLoadingTabs) {
+                loadTabs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadTabs() {
+        mLoadingTabs = true;
         showProgress(true);
         Map<String, Object> map = new HashMap<>();
         map.put("act_id", mActivityId);
@@ -88,8 +120,9 @@
                 .subscribeWith(new OnRxHttpResponseListener<MatchScoreResult>() {
                     @Override
                     public void onResponse(MatchScoreResult result, String message) {
-                        // Both callbacks hide the progress indicator before building pages, so it
-                        // is cleared on success and on error alike.
+                        // Both callbacks end the loading state before building pages, so the
+                        // progress indicator goes and reload works again on success and on error.
+                        mLoadingTabs = false;
                         showProgress(false);
                         showTabs(result);
                     }
@@ -97,10 +130,13 @@
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
                         showProgress(false);
+                        mLoadingTabs = false;
                         ToastUtils.showErrorToast(MatchScoreActivity.this, msg);
-                        // Passing null still builds the single fallback page, so the screen is not
-                        // left blank after an error.
-                        showTabs(null);
+                        // Passing null builds the single fallback page, so the screen is not left
+                        // blank after an error. A failed reload keeps the pages it already has.
+                        if (vpList.getAdapter() == null) {
+                            showTabs(null);
+                        }
                     }
                 });
     }
@@ -109,31 +145,36 @@
         // A null result and a null or empty period list all take the single-page branch.
         List<MatchPeriodModel> tabs = result == null ? null : result.getTabs();
         List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        boolean replacing = vpList.getAdapter() != null;
+        int selected = findSelectedPeriod(tabs);
         if (ArrayUtil.isEmpty(tabs)) {
             titles.add("成绩");
-            // Only the fallback page gets the scores already fetched, with period id 0. Period
-            // pages get their own id and null instead. For example, periods with ids 3 and 5 give
-            // two pages built with 3 and 5 and no preloaded scores.
-            fragments.add(MatchScoreItemFragment.newInstance(mActivityId, 0,
-                    result == null ? null : result.getScore()));
         } else {
             for (MatchPeriodModel period : tabs) {
                 titles.add(period.getName());
-                fragments.add(MatchScoreItemFragment.newInstance(mActivityId, period.getId(), null));
-            }
-        }
-        // The adapter captures the two lists and returns fragments from them by position, so
-        // titles and fragments must stay the same length and order.
-        vpList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            }
+        }
+        mShownTabs = tabs;
+        // FragmentPagerAdapter would find the fragments of the previous load by position and show
+        // them again. The state adapter removes them when it is replaced, so a reload gets new
+        // pages. It may ask for a page more than once, so getItem creates a fragment each time.
+        vpList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (ArrayUtil.isEmpty(tabs)) {
+                    // Only the fallback page gets the scores already fetched, with period id 0.
+                    // Period pages get their own id and null instead. For example, periods with
+                    // ids 3 and 5 give two pages built with 3 and 5 and no preloaded scores.
+                    return MatchScoreItemFragment.newInstance(mActivityId, 0,
+                            result == null ? null : result.getScore());
+                }
+                return MatchScoreItemFragment.newInstance(mActivityId,
+                        tabs.get(position).getId(), null);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
 
             @Override
@@ -141,9 +182,27 @@
                 return titles.get(position);
             }
         });
+        // On the first build the pager restores its own page after a recreation, so leave it alone.
+        if (replacing) {
+            vpList.setCurrentItem(selected, false);
+        }
         tlColumn.setupWithViewPager(vpList);
         // With one page the tab strip is hidden; two or more periods make it visible.
-        tlColumn.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        tlColumn.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position in tabs of the period now on screen, or 0 when there is none or it is gone. */
+    private int findSelectedPeriod(List<MatchPeriodModel> tabs) {
+        if (ArrayUtil.isEmpty(mShownTabs) || ArrayUtil.isEmpty(tabs)) {
+            return 0;
+        }
+        long periodId = mShownTabs.get(vpList.getCurrentItem()).getId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == periodId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
